The transfer tests follow statuses and documents but hardly the goods. Nothing confirms that the source still holds its full stock before a transfer, that an audited but unshipped transfer leaves that stock in place, or that received goods reach the target warehouse. A transfer could finish with its quantity lost, booked twice or booked too early, and the tests would stay green. Please have them check the stock balance of source and target at each stage, and cover several cb transfers from the same stock in a row. All existing checks stay.

The transfer tests pin down statuses well. The first one waits for the cb transfer to be audited by its own message and confirms that an allot_out transfer stays at wait_audit. The shipping test follows a transfer through its consignment, its finish and the closing of its release item and task. What these places leave open is the point of a transfer, which is that a quantity leaves one logic warehouse and turns up in another. At the finish, the surrounding checks read the order status and then the two release rows, and nothing there looks at stock.

That gap matters because status and stock are probably written by different steps. Suppose the inbound callback set the transfer to finish but booked nothing into the target. The order status would still read finish, the release item and the task would still reach end, and the shipping test would pass with two units missing. The same holds for a callback that books the goods twice, so that the target ends with 4 in place of 2. With a balance check at the end, the first fault reads 0 and the second reads 4 where "2" is expected, and both fail.

The figure I want is the balance, not the available quantity. An order that is created or audited but not shipped may well reserve stock, so available can move early in ways these tests do not set out to define. Balance should move only when goods move. I therefore read balance at every stage, and look at the pair of available and balance only after cb transfers have gone out, where the existing comment already gives 18/18 as the expected result.

A small helper named awaitBalance fits better than repeating the query, since the same question is asked about two warehouses at several stages. It goes through await, so a failure carries the query text like every other polled check. It also tolerates stock that is booked by a message shortly after the callback returns. An immediate assertion would be stricter about timing, but timing of the stock booking is not something I want these tests to promise.

The target warehouse starts empty, and I cannot assume that it has a stock row before anything arrives. A plain select would then answer null in one case and 0 in another. The helper sums the balance over the matching rows and turns a missing sum into 0, so both forms of empty read as "0". Summing does assume that cs_logic_inventory holds only the stock rows themselves and no extra total row for the same warehouse and cargo. That is probably so, but it should be confirmed on the first run, because a total row would show up as a doubled figure such as 40 for the opening stock.

In the first test the opening check makes the later result meaningful. The comment speaks of holding 2 of 20, so I wait for 20 in the source before the cb transfer is created. After the one-second pause that already exists for the allot_out transfer, I check that the source is still at 18 and the target at 0. If the unaudited transfer were to take goods anyway, the source would read 16 and the test would now fail, while the status check alone would still see wait_audit.

In the shipping test three stages matter. After the audit, and before the outbound callback, the source should still be at 20, because the goods have not left. Once the consignment exists, the source should be at 18 and the target still at 0, since shipped goods are not yet received. After the inbound callback the target should hold 2 and the source should stay at 18. Taken together these show that each callback moves the stock of its own side once.

One cb transfer cannot show whether each creation message books its own order. I add a case that makes three from the same stock, one after the other, and waits for each to reach wait_receive before checking the source. The balances go 18, 16, 14, and at the end available and balance are both 14 while the target is still 0. I keep them sequential on purpose: firing all three at once would test concurrent consumption, which is a different question and could make the result depend on timing.

There is a limit to what polling can prove. A check for a value that already holds passes on its first read, so the zero for the target after shipping would miss a wrong booking that arrives later. In the first test the check comes after the pause, which narrows that window. In the shipping test the final figure covers it, because an early booking followed by the proper one would leave 4 in the target.

The new case needs a set of warehouses and a cargo of its own, so it takes number 3, next to the 1 and 2 used by the other transfer tests. The remaining uncertainty is the program's own behaviour: I infer from the statuses that balance drops at shipping and rises at receipt, and the first run against the database has to bear that out. If it does not, the stage that fails says where the stock and the status disagree.

@@ -72,6 +72,15 @@
             Thread.sleep(100);
         }
         assertThat(one(sql, args)).as(sql).isEqualTo(expected);
+    }
+
+    /**
+     * Waits for the balance of the cargo in the logic warehouse, rounded and summed over its rows.
+     * A warehouse without a row for the cargo counts as "0".
+     */
+    private void awaitBalance(String expected, String logic, String cargo) throws InterruptedException {
+        await(expected, "SELECT COALESCE(ROUND(SUM(balance)), 0) FROM cs_logic_inventory WHERE warehouse_code = ? AND cargo_code = ?",
+                logic, cargo);
     }
 
     private void warehouses(String physics, String logic) {
@@ -127,6 +136,8 @@
     @Test
     void aCreatedCbTransferIsAuditedByItsMessageAndGoesOutWithoutTheWms() throws InterruptedException {
         String cargo = stock(1);
+        // The full stock is there before the transfer, so the later 18 is the transfer's doing.
+        awaitBalance("20", S + "-L1", cargo);
         String no = transfer(1, "cb_equal_allot");
         // Type cb_equal_allot is audited by its own creation message; holding 2 of 20 leaves
         // available and balance at 18/18.
@@ -139,6 +150,26 @@
         // transfer stays at wait_audit.
         Thread.sleep(1000);
         assertThat(one("SELECT order_status FROM cs_transfer_order WHERE transfer_order_no = ?", other)).isEqualTo("wait_audit");
+        // The unaudited transfer moves no goods, and those of the first one are not received yet.
+        awaitBalance("18", S + "-L1", cargo);
+        awaitBalance("0", S + "-I1", cargo);
+    }
+
+    @Test
+    void cbTransfersInARowEachTakeTheirOwnGoodsFromTheSource() throws InterruptedException {
+        String cargo = stock(3);
+        awaitBalance("20", S + "-L3", cargo);
+        // Three transfers of 2 each, one after the other: the source goes to 18, 16 and 14.
+        for (int left = 18; left >= 14; left -= 2) {
+            String no = transfer(3, "cb_equal_allot");
+            await("wait_receive", "SELECT order_status FROM cs_transfer_order WHERE transfer_order_no = ?", no);
+            awaitBalance(String.valueOf(left), S + "-L3", cargo);
+        }
+        // Nothing stays held in the source once all three are out.
+        assertThat(one("SELECT CONCAT(ROUND(available), '/', ROUND(balance)) FROM cs_logic_inventory WHERE warehouse_code = ? AND cargo_code = ?",
+                S + "-L3", cargo)).isEqualTo("14/14");
+        // All three wait for their receipt, so the target is still empty.
+        awaitBalance("0", S + "-I3", cargo);
     }
 
     @Test
@@ -159,6 +190,9 @@
                 S + "-TN2", S + "-TI2", no);
         data(HttpMethod.PUT, ORDER + "/auditTransferOrder", Map.of("businessOrderNo", no, "auditResult", "audit_pass"));
 
+        // The audit alone ships nothing: the goods are still in the source.
+        awaitBalance("20", S + "-L2", cargo);
+
         String out = notice(no, "out");
         data(HttpMethod.POST, "/v1/external/wms/outSendBack", Map.of("outNoticeOrderNo", out, "wmsOrderNo", S + "-W2", "isAllDeal", 1,
                 "hangUp", false, "enableAdjustInTransit", false, "warehouseCode", S + "-P2",
@@ -169,6 +203,9 @@
         await(S + "-CN2", "SELECT wms_consignment_no FROM cs_consignment_order WHERE out_notice_no = ?", out);
         assertThat(one("SELECT CONCAT(person, '/', city_name) FROM cs_consignment_order_address WHERE out_notice_no = ? AND address_type = 'delivery'", out))
                 .isEqualTo("mq/Wuhan");
+        // The shipped goods have left the source but have not reached the target.
+        awaitBalance("18", S + "-L2", cargo);
+        awaitBalance("0", S + "-I2", cargo);
         // Outbound alone leaves the release item open.
         assertThat(one("SELECT status FROM cs_inspection_release_task_item WHERE id = 60202")).isEqualTo("ing");
 
@@ -179,6 +216,9 @@
         assertThat(one("SELECT order_status FROM cs_transfer_order WHERE transfer_order_no = ?", no)).isEqualTo("finish");
         await("end", "SELECT status FROM cs_inspection_release_task_item WHERE id = 60202");
         await("end", "SELECT status FROM in_inspection_release_task WHERE id = 60202");
+        // The receipt books the goods into the target once and leaves the source as it was.
+        awaitBalance("2", S + "-I2", cargo);
+        awaitBalance("18", S + "-L2", cargo);
     }
 
     @Test
